The fueling-tank GameTests only exercise fills and drains that fit comfortably inside the 1,000-unit tank, and nearly everything runs with EXECUTE. Several things a real tank depends on are never checked. Nothing shows that the tank refuses fluid beyond its capacity, whether from a top-up of the same fluid or from one oversized lava fill. Nothing shows that simulated fills store nothing. Nothing covers a simulated lava-typed drain of tagged fuel, or a drain that asks only for an amount. These cases should be covered so that a regression in the tagged handler shows up in the GameTest run.

The test class builds a TagFilteredFuelingTankFluidHandler around a bucket stack with CAPACITY set to 1_000 and a chosen fluid tag. Its three tests cover three behaviors. A water-tagged tank hands out water when the drain request names lava. Lava still fills and drains normally, including one SIMULATE drain. Water is refused when the tag does not contain it, and lava is refused once water is stored. Every other fill uses EXECUTE, and every drain names a fluid.

The comment on CAPACITY states the gap directly: it is "large enough that none of the fills here (at most 500) is cut short by capacity". So the capacity bound is never reached. A handler that ignored capacity, or counted it wrongly after a top-up, would still pass all three tests. For a fueling tank that is a real risk. The tank is fed by pipes and other blocks that usually offer more than it can hold, and a handler that took everything would create fluid from nothing.

Simulation has a similar hole. The only SIMULATE call is a lava drain in lavaKeepsNativeFuelingTankBehavior. The tagged path, where a lava-typed request is served from stored water, is only ever run with EXECUTE. Fluid networks simulate a drain before they commit it, so a simulated lava-token drain must return the same water that the real drain would, and it must not touch the stored amount. Simulated fills are not tested at all. A handler that stored fluid during SIMULATE would pass every current check, because every test also does a real fill of the same fluid.

Drains that give only an amount, with no fluid, are also absent. Callers that do not know what the tank holds call drain with an int. For a tag-filtered tank they should get back whatever tagged fluid is stored. The current tests always build a FluidStack for the request, so this overload is never touched.

I want to close these gaps inside the class's existing pattern, without building a separate harness. Each check stays synchronous on the empty template, ends in helper.succeed(), and fits in the same 20-tick timeout. Some cases extend an existing test, because they are a natural next step in that flow. In taggedFluidDrainsForCreateSaLavaRequest, right after the 400 water is filled, I add a SIMULATE drain that names lava with 150. It should return water, 150, and assertStored should still see 400. The existing EXECUTE drains then run on the same state as before, so their expected 250 and final 250 do not change. In lavaKeepsNativeFuelingTankBehavior, I add a SIMULATE fill of the 500 lava before the real fill. It should report 500 and leave the tank empty, and the real fill still reports 500 afterwards.

In the rejection test, the rejecting handler should also report 0 for a simulated water fill. A simulated check that accepts fluid the real fill refuses would mislead any pipe that asks first. The mixing handler should refuse a simulated lava fill into its water tank as well. I put that check before the executed lava fill and reword the comment above them. It now says that neither the simulated nor the executed fill is accepted. The old wording, "so the fill returns 0", would leave the new simulated check unexplained.

The capacity behavior deserves its own test, because it has its own setup. A water-tagged tank takes 600 water. A second offer of 600 should be cut to the 400 still free, both under SIMULATE and under EXECUTE, and the tank should then hold exactly CAPACITY. One more fill of 100 should return 0 and leave the amount at CAPACITY. A fresh handler then takes a single lava offer of 1_200, which should be cut to CAPACITY. That shows the bound holds for the native fluid as well as the tagged one. Wherever I can, I assert against CAPACITY rather than a bare 1000, so the test follows the constant.

The amount-only drain gets a separate test too. After 400 water is filled, drain(250, EXECUTE) should return water, 250, and leave 150 stored. Then drain(500, EXECUTE) should be capped at the 150 left and empty the tank. This mirrors the capped lava-token drain in the first test, but through the int overload, so both request shapes are pinned to the same arithmetic.

Example values, the same on both sides of the change: the first test's fill of 400 water reports 400, and stored water is 400. With the new check, a SIMULATE drain of lava 150 then yields a water stack of 150 while stored water stays 400. The next EXECUTE drain of lava 150 leaves 250, exactly as today. In the capacity test, the first EXECUTE fill of water 600 reports 600. The second offer of 600 reports 400, because 1_000 minus 600 leaves 400 free, and stored water becomes 1_000. Today nothing anywhere offers more than 500, so that 400 is never observed.

The handler itself is not in view. I expect these outcomes because it probably sits on a capacity-bounded item-stack fluid handler. Such handlers copy the offered stack, cap fills at the free room, and cap drains at the stored amount. They do not mutate the caller's FluidStack, and the existing rejection test already relies on that when it reuses water across two handlers. I also reuse one 600-water stack for three fills, which relies on the same behavior. The bucket stack has a count of one, so the usual single-item container check should not interfere. If the tagged handler changes any of these rules, these are the tests that should fail.

Changing the CAPACITY comment is required, not cosmetic. Its claim about "at most 500" and no fill being cut short becomes false once the capacity test offers 600 three times and 1_200 once. The new wording says that fills which fit leave asserted amounts equal to the amounts offered, and that the capacity test goes past the room left on purpose. The header comment at the top of the file also lists what the tests check. I extend it to name the capacity bound, simulated fills and drains, and amount-only drains, so it stays accurate.

Two new checks need to assert that the tank is empty: after the simulated lava fill, and at the end of the amount-only drains. The existing tests do this inline with getFluidInTank(0).isEmpty(). I add a small assertEmptyTank helper next to assertStored that reads slot 0 in the same way, and use it only in the new checks. The existing inline assertions are left alone, so no current check changes, and no message changes in a place that already works.

I considered asserting what happens when a drain names a fluid that is neither stored nor lava, for example water requested from a lava tank. I left it out. The handler's special handling of lava-typed requests makes the intended answer less obvious, and the tests should not pin behavior I would be guessing at. Every new assertion is a natural consequence of capacity, simulation, or the lava-token rule that the existing tests already state. No existing check is removed or loosened. Expected values, messages, and the order of the original assertions all stay as they are.

@@ -3,8 +3,10 @@
  * with a fixed capacity and a chosen fluid tag. They check three things: a tagged fluid can be
  * drained by a lava-typed request, lava keeps its own fill and drain behavior, and a fluid that is
  * neither tagged nor lava is rejected. They also check that a second fluid cannot be mixed into a
- * filled tank. Each test runs its checks at once on the empty template and calls succeed, well
- * inside its 20-tick timeout.
+ * filled tank, that fills of either fluid stop at the capacity, that simulated fills and drains
+ * report amounts without changing the tank, and that a drain naming only an amount returns the
+ * stored tagged fluid. Each test runs its checks at once on the empty template and calls succeed,
+ * well inside its 20-tick timeout.
  */
 package com.quarovio.createunifiedfuels.gametest;
 
@@ -33,8 +35,9 @@
 public final class CreateStuffAdditionsFuelingTankGameTests {
 	private static final String TEMPLATE = "empty";
 	/**
-	 * Large enough that none of the fills here (at most 500) is cut short by capacity, so the
-	 * asserted amounts equal the amounts offered.
+	 * Fills that fit within this leave the asserted amounts equal to the amounts offered. Only the
+	 * capacity test offers more than the room left, on purpose, to check that the surplus is
+	 * refused.
 	 */
 	private static final int CAPACITY = 1_000;
 	/**
@@ -61,6 +64,14 @@
 		helper.assertTrue(handler.isFluidValid(0, taggedFuel), "Tagged fluid should be valid for the tank");
 		helper.assertValueEqual(handler.fill(taggedFuel, IFluidHandler.FluidAction.EXECUTE), 400, "filled tagged fluid amount");
 
+		// A simulated lava-typed drain is also served with water, but all 400 stay in the tank.
+		FluidStack simulatedDrain = handler.drain(
+				new FluidStack(Fluids.LAVA, 150),
+				IFluidHandler.FluidAction.SIMULATE
+		);
+		assertFluidStack(helper, simulatedDrain, Fluids.WATER, 150, "simulated lava-token drain");
+		assertStored(helper, handler, Fluids.WATER, 400, "stored tagged fluid after simulated drain");
+
 		// The request names lava, yet water comes out: the handler serves a lava-typed drain from
 		// its tagged fluid. 400 minus 150 leaves 250.
 		FluidStack firstDrain = handler.drain(
@@ -87,6 +98,9 @@
 		FluidStack lava = new FluidStack(Fluids.LAVA, 500);
 
 		helper.assertTrue(handler.isFluidValid(0, lava), "Lava should stay valid for the tank");
+		// SIMULATE reports the full 500 but stores nothing.
+		helper.assertValueEqual(handler.fill(lava, IFluidHandler.FluidAction.SIMULATE), 500, "simulated lava fill amount");
+		assertEmptyTank(helper, handler, "Tank should stay empty after simulated lava fill");
 		helper.assertValueEqual(handler.fill(lava, IFluidHandler.FluidAction.EXECUTE), 500, "filled lava amount");
 		assertStored(helper, handler, Fluids.LAVA, 500, "stored lava after fill");
 
@@ -110,17 +124,74 @@
 		helper.assertFalse(rejectingHandler.isFluidValid(0, water), "Untagged non-lava fluid should be invalid");
 		helper.assertValueEqual(rejectingHandler.fill(water, IFluidHandler.FluidAction.EXECUTE), 0, "filled untagged fluid amount");
 		helper.assertTrue(rejectingHandler.getFluidInTank(0).isEmpty(), "Rejected fluid should not be stored");
+		helper.assertValueEqual(rejectingHandler.fill(water, IFluidHandler.FluidAction.SIMULATE), 0, "simulated untagged fluid amount");
 
 		TagFilteredFuelingTankFluidHandler mixingHandler = newHandler(FluidTags.WATER);
 		helper.assertValueEqual(mixingHandler.fill(water, IFluidHandler.FluidAction.EXECUTE), 250, "initial tagged fluid fill amount");
-		// Lava is valid for this tank on its own, but the tank already holds water, so the fill
-		// returns 0 and the 250 water stays unchanged.
+		// Lava is valid for this tank on its own, but the tank already holds water, so neither a
+		// simulated nor an executed fill accepts any, and the 250 water stays unchanged.
+		helper.assertValueEqual(
+				mixingHandler.fill(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.SIMULATE),
+				0,
+				"simulated mixed lava fill amount"
+		);
 		helper.assertValueEqual(
 				mixingHandler.fill(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.EXECUTE),
 				0,
 				"mixed lava fill amount"
 		);
 		assertStored(helper, mixingHandler, Fluids.WATER, 250, "stored tagged fluid after rejected mix");
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE, timeoutTicks = 20)
+	public static void fillsStopAtCapacityForTaggedFluidAndLava(GameTestHelper helper) {
+		TagFilteredFuelingTankFluidHandler taggedHandler = newHandler(FluidTags.WATER);
+		FluidStack taggedFuel = new FluidStack(Fluids.WATER, 600);
+
+		helper.assertValueEqual(taggedHandler.fill(taggedFuel, IFluidHandler.FluidAction.EXECUTE), 600, "first tagged fill amount");
+		// The same fluid tops up the tank, but only 400 of the second 600 fits under the capacity.
+		helper.assertValueEqual(taggedHandler.fill(taggedFuel, IFluidHandler.FluidAction.SIMULATE), 400, "simulated tagged top-up amount");
+		helper.assertValueEqual(taggedHandler.fill(taggedFuel, IFluidHandler.FluidAction.EXECUTE), 400, "tagged top-up amount");
+		assertStored(helper, taggedHandler, Fluids.WATER, CAPACITY, "stored tagged fluid at capacity");
+
+		// A full tank accepts nothing more and keeps its amount.
+		helper.assertValueEqual(
+				taggedHandler.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE),
+				0,
+				"fill into full tank amount"
+		);
+		assertStored(helper, taggedHandler, Fluids.WATER, CAPACITY, "stored tagged fluid after fill into full tank");
+
+		// A single lava offer larger than the tank is cut to the capacity.
+		TagFilteredFuelingTankFluidHandler lavaHandler = newHandler(FluidTags.WATER);
+		helper.assertValueEqual(
+				lavaHandler.fill(new FluidStack(Fluids.LAVA, 1_200), IFluidHandler.FluidAction.EXECUTE),
+				CAPACITY,
+				"oversized lava fill amount"
+		);
+		assertStored(helper, lavaHandler, Fluids.LAVA, CAPACITY, "stored lava at capacity");
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE, timeoutTicks = 20)
+	public static void amountOnlyDrainReturnsStoredTaggedFluid(GameTestHelper helper) {
+		TagFilteredFuelingTankFluidHandler handler = newHandler(FluidTags.WATER);
+		helper.assertValueEqual(
+				handler.fill(new FluidStack(Fluids.WATER, 400), IFluidHandler.FluidAction.EXECUTE),
+				400,
+				"filled tagged fluid amount"
+		);
+
+		// A drain that names no fluid hands back whatever is stored: 400 minus 250 leaves 150.
+		FluidStack firstDrain = handler.drain(250, IFluidHandler.FluidAction.EXECUTE);
+		assertFluidStack(helper, firstDrain, Fluids.WATER, 250, "first amount-only drain");
+		assertStored(helper, handler, Fluids.WATER, 150, "remaining tagged fluid after amount-only drain");
+
+		// Asking for 500 with only 150 left caps the drain at 150 and empties the tank.
+		FluidStack finalDrain = handler.drain(500, IFluidHandler.FluidAction.EXECUTE);
+		assertFluidStack(helper, finalDrain, Fluids.WATER, 150, "final amount-only drain");
+		assertEmptyTank(helper, handler, "Tank should be empty after amount-only drains");
 		helper.succeed();
 	}
 
@@ -137,6 +208,15 @@
 	) {
 		// Reads slot 0, the only tank index these tests use.
 		assertFluidStack(helper, handler.getFluidInTank(0), expectedFluid, expectedAmount, valueName);
+	}
+
+	private static void assertEmptyTank(
+		GameTestHelper helper,
+		TagFilteredFuelingTankFluidHandler handler,
+		String message
+	) {
+		// Reads slot 0, like assertStored.
+		helper.assertTrue(handler.getFluidInTank(0).isEmpty(), message);
 	}
 
 	private static void assertFluidStack(
